Removing inbox actions gives the caller no feedback. A removal can delete several rows, one row or none, and an unsupported action subtype is skipped silently, yet all these cases look the same from outside. Callers should learn how many rows were actually deleted, both from removeInboxActions and from the individual remove queries. What gets deleted must stay exactly as it is.

Each of the eight remove queries deletes the rows of inbox_actions where one column equals id, and each is declared without a return type, so it yields Unit. removeInboxActions picks one of these queries by subtype, and its else branch does nothing. The number of affected rows is known when each DELETE finishes, but these declarations throw it away. A caller therefore cannot tell whether a removal changed anything, for instance to decide whether a refresh is worthwhile.

Room lets a DELETE written with @Query return Int, and that value is the number of rows deleted. Declaring Int on the eight queries is therefore enough to get the count without touching any SQL. removeInboxActions can then add up the results and return the sum. The alternative is a SELECT COUNT before each DELETE, but that doubles the number of statements, and the table could change between the two. A Boolean would be smaller, but it would hide the difference between one row and many, which matters here because a single id can match several rows.

Take a table in which three rows have kind = 5, and pass one Thread whose id() is 5. Today the three rows go and the caller receives Unit; with the change the same three rows go and the caller receives 3. If the list holds that Thread twice, the second DELETE finds nothing and contributes 0, so the total is still 3. The same holds when a row matches two different actions: the first DELETE removes it, so it is counted once. The sum is therefore the number of rows deleted, not the number of matches per action.

The when now supplies a value, so the else branch has to yield 0 instead of an empty block. A subtype without a branch is still skipped, and an empty iterable still runs no query and gives 0. This means that 0 does not say whether an action was unsupported or simply matched no row, and the comment should state that. If a query throws partway through, the exception propagates as it does now and no total is returned. I leave that behaviour alone, because making the batch atomic is a separate decision.

Callers that ignore the result as a plain statement keep compiling. Code that requires Unit explicitly, or a hand-written test double that overrides these functions, would need its return type adjusted, so I still have to check for either. A test against an in-memory database should pin down the three-row Thread case, the duplicate action, a row matched by two subtypes, an id without any match and an empty list. It should also check that the remaining rows are untouched, since the set of deleted rows must not change.

@@ -38,31 +38,31 @@
 
     /**
      * Each remove query deletes every row whose column equals id, so it can remove several rows at
-     * once, and it deletes nothing when no row matches.
+     * once, and it deletes nothing when no row matches. It returns the number of rows it deleted.
      */
     @Query("DELETE FROM inbox_actions WHERE type = :id")
-    suspend fun removeInboxActionOfType(id: Int)
+    suspend fun removeInboxActionOfType(id: Int): Int
 
     @Query("DELETE FROM inbox_actions WHERE kind = :id")
-    suspend fun removeInboxActionOfKind(id: Int)
+    suspend fun removeInboxActionOfKind(id: Int): Int
 
     @Query("DELETE FROM inbox_actions WHERE state = :id")
-    suspend fun removeInboxActionOfState(id: Int)
+    suspend fun removeInboxActionOfState(id: Int): Int
 
     @Query("DELETE FROM inbox_actions WHERE origin = :id")
-    suspend fun removeInboxActionOfOrigin(id: Int)
+    suspend fun removeInboxActionOfOrigin(id: Int): Int
 
     @Query("DELETE FROM inbox_actions WHERE target = :id")
-    suspend fun removeInboxActionOfTarget(id: Int)
+    suspend fun removeInboxActionOfTarget(id: Int): Int
 
     @Query("DELETE FROM inbox_actions WHERE source = :id")
-    suspend fun removeInboxActionOfSource(id: Int)
+    suspend fun removeInboxActionOfSource(id: Int): Int
 
     @Query("DELETE FROM inbox_actions WHERE group_id = :id")
-    suspend fun removeInboxActionOfGroup(id: Int)
+    suspend fun removeInboxActionOfGroup(id: Int): Int
 
     @Query("DELETE FROM inbox_actions WHERE event_id = :id")
-    suspend fun removeInboxActionOfItem(id: Int)
+    suspend fun removeInboxActionOfItem(id: Int): Int
 
     /**
      * Once deleteInboxActionsForRoom has run, the four inbox_actions deletes after it find an
@@ -81,10 +81,15 @@
     /**
      * For example, a Thread whose id() is 5 deletes the rows where kind = 5. Subtypes not listed
      * fall to else and are skipped, and an empty iterable runs no query.
+     *
+     * Returns the total number of rows deleted. A row that matches several actions is counted once,
+     * because the first matching DELETE removes it. A skipped action adds 0, just like an action
+     * that matches no row.
      */
-    suspend fun removeInboxActions(actions: Iterable<InboxAction>) {
+    suspend fun removeInboxActions(actions: Iterable<InboxAction>): Int {
+        var removed = 0
         for (action in actions) {
-            when (action) {
+            removed += when (action) {
                 is InboxAction.Room -> removeInboxActionOfType(action.id())
                 is InboxAction.Thread -> removeInboxActionOfKind(action.id())
                 is InboxAction.Sender -> removeInboxActionOfState(action.id())
@@ -93,8 +98,9 @@
                 is InboxAction.Scroll -> removeInboxActionOfSource(action.id())
                 is InboxAction.Typing -> removeInboxActionOfGroup(action.id())
                 is InboxAction.Event -> removeInboxActionOfItem(action.id())
-                else -> {}
+                else -> 0
             }
         }
+        return removed
     }
 }
